The engine's callback status codes exist here only as the bare numbers 1 to 9 inside the method that labels them for logs. Other code that has to react to a callback has no name to use and must repeat the number. The labels are also inconsistent: code 8 comes out without the "CallbackFunction:" prefix that the other eight carry, so a log search on that prefix misses it. Make the codes available to other classes under the names the labels already use, and label all nine uniformly. Unknown codes must still give an empty string.

The method getCallbackDebugString takes an engine callback code and returns a text for the log. It starts from an empty string, switches on the literals 1 to 9, and assigns a label in each case. The knowledge that 2 means a route start and 7 means the end of a simulation sits in those case lines, readable by a person but not usable by other code. That is the first thing I want to fix.

The second thing is a plain slip in the same switch. Eight of the cases build their label as "CallbackFunction:" plus a name. Case 8 assigns only "ENGINE_CALLBACK_TOUCH_DOWN_END". The cause is easy to see: the prefix has to be typed out again in every case, so nothing makes the nine agree. Correcting that one string would fix today's output, but the next added case could go wrong in the same way.

Both problems come from one method doing two jobs. It decides what a code is called, and it decides how a label looks. I separate them. A private getCallbackName maps a code to its bare name, and getCallbackDebugString puts the prefix in front. The prefix then exists once, as CALLBACK_LABEL_PREFIX, and no single case can leave it off.

For the codes themselves I add nine public int constants beside the ones the class already has. ENGINE_INIT_SUCCESS and ENGINE_DB_NOT_EXIST are public static final ints at the top of the same class, and so are the PROVIDER_ values, so a reader looking for engine numbers already comes here. The new names are exactly the ones that appear in the labels, ENGINE_CALLBACK_ROUTE_DELETE through ENGINE_CALLBACK_TOUCH_DOWN_VIA. A log line can therefore be searched for in the source and lead straight to the constant.

An enum with a code field is the obvious alternative, and I decide against it. The code arrives as an int and the method takes an int, so an enum would need a lookup from number to value before anything could be done with it. A caller wanting to compare a code would have to convert first. Int constants can be compared directly, and because they are compile-time constants they also work as case labels, both here and in any other class that switches on the code.

I also consider an array of names indexed by code. It would be shorter, but it ties each name to its position, needs a dummy entry for 0 and needs a range check for everything outside 1 to 9. Inserting a name in the wrong slot would shift the labels silently. The switch keeps each constant next to its own name, which suits a set of numbers that the engine owns and this class merely mirrors.

Since the engine owns the numbers, the values must be carried over exactly: 1 for route delete, 2 for route start, 3 for route end, 4 and 5 for re-route start and done, 6 and 7 for simulation start and end, 8 and 9 for the two touch-down codes. I put a comment above the constants saying they must not be renumbered, because consecutive values invite someone to tidy or reorder them later.

Take code 2 as an ordinary input. Today the switch reaches its case and returns "CallbackFunction:ENGINE_CALLBACK_ROUTE_START". With the new lines, getCallbackName returns "ENGINE_CALLBACK_ROUTE_START" and the prefix is joined to it, giving the same text character for character. The same holds for the other codes whose cases already carry the prefix.

Now take code 8. Today it returns "ENGINE_CALLBACK_TOUCH_DOWN_END" alone. Afterwards it returns "CallbackFunction:ENGINE_CALLBACK_TOUCH_DOWN_END". This is the one result that changes, and it is intended. EngineService stores the returned string in a local called message, which is probably only logged. It still has to be checked that nothing compares that text with the old, shorter form for code 8.

Unknown codes need some care. For 0, 10 or a negative number the present switch matches nothing and the initial empty string is returned. If I joined the prefix without checking, those codes would yield a bare "CallbackFunction:", which looks like a label with its name lost and would defeat any caller that tests for an empty message. So getCallbackName returns null from its default branch, and getCallbackDebugString turns that null into the empty string before the prefix is ever used.

I prefer null to an empty string as the inner signal because it says clearly that no name exists, and it stays inside the class: the lookup is private and has a single caller that handles it. The signature of getCallbackDebugString, its package-level visibility and its parameter name stay as they are, so existing calls compile unchanged. I leave the lookup private because the constants already give other classes what they need.

The new constants could overlap with ones that the engine library defines for itself. The literals in the present switch suggest that no such names were at hand when it was written, but that is an inference and worth checking. If the library does have them, these could be defined from the library's values without affecting anyone who uses the names from this class. Moving other classes from bare numbers to the names is a separate step, and nothing here forces it.

Two comments have to follow the code. The one above getCallbackDebugString speaks of codes 1 to 9 mapping to labels, and it should now describe the label as the prefix followed by the constant's name, with the empty result for anything else. The summary at the top of the file mentions labelling callback codes for logs, and it should point to the constants too, since they become part of what the class offers.

A test can pin this down without a running engine, as long as it sits in the same package. It should check all nine codes against their full label written out as literal text, with code 8 included, so that neither a wrong number nor a lost prefix gets through. It should use the raw numbers 1 to 9 as inputs and separately assert that each constant equals its number; using the constants alone would hide a renumbering. Finally, 0, 10 and -1 should each return an empty string.

@@ -2,8 +2,9 @@
  * Static helpers for the navigation engine process. initEngine checks that map data exists, then
  * sets resolution, pixel density, database and user-data paths and TTS before UI_InitializeAll. It
  * applies auto-zoom, route-position resets and the callback class only when initialization returns
- * ENGINE_INIT_SUCCESS. The other helpers re-apply stored avoidances, label callback codes for
- * logs, promote a Service to the foreground and end the process.
+ * ENGINE_INIT_SUCCESS. The ENGINE_CALLBACK_ constants name the status codes the engine reports
+ * through its callback. The other helpers re-apply stored avoidances, label those callback codes
+ * for logs, promote a Service to the foreground and end the process.
  */
 package com.tortafen.service;
 
@@ -25,12 +26,27 @@
 public class EngineHelper {
 	private static final String TAG = "EngineHelper";
 	
+	// Starts every callback label, so that all callbacks can be found in the log with one search.
+	private static final String CALLBACK_LABEL_PREFIX = "CallbackFunction:";
+	
 	public static final int ENGINE_INIT_SUCCESS = 0;
 	public static final int ENGINE_DB_NOT_EXIST = -3;
 	
 	public static final int PROVIDER_NOT_FROM_GPS = 0;
 	public static final int PROVIDER_FROM_GPS = 1;
 	public static final int DEAFULT_IS_ACTIVE_VALUE = 10;
+	
+	// Status codes the engine passes to its callback. The engine defines the values, so they must
+	// not be renumbered. A code added here also needs a case in getCallbackName.
+	public static final int ENGINE_CALLBACK_ROUTE_DELETE = 1;
+	public static final int ENGINE_CALLBACK_ROUTE_START = 2;
+	public static final int ENGINE_CALLBACK_ROUTE_END = 3;
+	public static final int ENGINE_CALLBACK_RE_ROUTE_START = 4;
+	public static final int ENGINE_CALLBACK_RE_ROUTE_DONE = 5;
+	public static final int ENGINE_CALLBACK_SIMULATION_START = 6;
+	public static final int ENGINE_CALLBACK_SIMULATION_END = 7;
+	public static final int ENGINE_CALLBACK_TOUCH_DOWN_END = 8;
+	public static final int ENGINE_CALLBACK_TOUCH_DOWN_VIA = 9;
 	
 	static void logPidThreadId(String nameOfFunction){
 		
@@ -110,44 +126,48 @@
 	}
 	
 	/**
-	 * Codes 1 to 9 map to labels for logging; any other code returns an empty string.
+	 * Labels a callback code for logging: CALLBACK_LABEL_PREFIX followed by the name of the
+	 * matching ENGINE_CALLBACK_ constant. Any other code returns an empty string.
 	 */
 	static String getCallbackDebugString(int ENGINE_CALLBACK_STATUS_CODE)
 	{
-		String text = "";
+		String name = getCallbackName(ENGINE_CALLBACK_STATUS_CODE);
 		
-		switch (ENGINE_CALLBACK_STATUS_CODE)
+		// An unknown code gets no label at all, not a prefix without a name.
+		if (name == null)
+			return "";
+		
+		return CALLBACK_LABEL_PREFIX + name;
+	}
+	
+	/**
+	 * Returns the name of the ENGINE_CALLBACK_ constant with this value, or null if there is none.
+	 */
+	private static String getCallbackName(int callbackCode)
+	{
+		switch (callbackCode)
 		{
-			case 1 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_ROUTE_DELETE";
-				break;
-			case 2 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_ROUTE_START";
-				break;		
-			case 3 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_ROUTE_END";
-				break;		
-			case 4 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_RE_ROUTE_START";
-				break;		
-			case 5 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_RE_ROUTE_DONE";
-				break;		
-			case 6 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_SIMULATION_START";
-				break;		
-			case 7 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_SIMULATION_END";
-				break;		
-			case 8 :
-				text = "ENGINE_CALLBACK_TOUCH_DOWN_END";
-				break;		
-			case 9 :
-				text = "CallbackFunction:" + "ENGINE_CALLBACK_TOUCH_DOWN_VIA";
-				break;		
+			case ENGINE_CALLBACK_ROUTE_DELETE :
+				return "ENGINE_CALLBACK_ROUTE_DELETE";
+			case ENGINE_CALLBACK_ROUTE_START :
+				return "ENGINE_CALLBACK_ROUTE_START";
+			case ENGINE_CALLBACK_ROUTE_END :
+				return "ENGINE_CALLBACK_ROUTE_END";
+			case ENGINE_CALLBACK_RE_ROUTE_START :
+				return "ENGINE_CALLBACK_RE_ROUTE_START";
+			case ENGINE_CALLBACK_RE_ROUTE_DONE :
+				return "ENGINE_CALLBACK_RE_ROUTE_DONE";
+			case ENGINE_CALLBACK_SIMULATION_START :
+				return "ENGINE_CALLBACK_SIMULATION_START";
+			case ENGINE_CALLBACK_SIMULATION_END :
+				return "ENGINE_CALLBACK_SIMULATION_END";
+			case ENGINE_CALLBACK_TOUCH_DOWN_END :
+				return "ENGINE_CALLBACK_TOUCH_DOWN_END";
+			case ENGINE_CALLBACK_TOUCH_DOWN_VIA :
+				return "ENGINE_CALLBACK_TOUCH_DOWN_VIA";
+			default :
+				return null;
 		}
-			
-		return text;
 	}
 	
 	static void showNotificationForUpgradeAppPriority(Service _service){
